Changes to a single app in the home list can get lost. Removing an app from favourites never reaches the saved app list. Adding one is saved only when the heart animation finishes on a card that is still bound. Two quick changes can also cancel each other on screen, and updateItem fetches fresh details and then drops them.

Every change to one app should show on screen and be in the saved list, whatever happens to the card, the animation or other changes made around the same time. Refreshed details must not alter the app's favourite state.

There are three kinds of single-item change in this adapter: the like click, the end of the heart animation, and updateItem. Each one handles the lists differently, and each one can lose something. I want all three to follow the same path, so that a change starts from the newest state, reaches the screen and, where it matters, reaches the app list saved in MyPreference.

The clearest loss is in the like click. The click submits a list with isLike flipped and canAnimate set, but it never calls changePrefList. Of the click and the animation, only onAnimationEnd makes that call, and the heart animation belongs to an app that has just been liked. An app that has just been removed from favourites therefore has no later step that writes the removal to the saved list.

Take an app with id 7 that is liked both on screen and in the saved list. A click sends removeFromFavourite and submits a copy with isLike = false and canAnimate = true, while the saved entry still has isLike = true. If a screen is later filled from that saved list, which HomeFragment probably does, the app looks like a favourite again. With the new code the same click also saves id 7 with isLike = false and canAnimate = false.

Adding a favourite is also fragile. onAnimationEnd returns early when holder.adapterPosition is RecyclerView.NO_POSITION, and the call to changePrefList comes after that return. If the card is recycled before the heart finishes, or the app closes first, the request has been sent but the saved copy still says the app is not liked. Whether a favourite is saved should not depend on a decorative animation, so I move the save to the click itself.

The click saves a copy with canAnimate = false, which is what onAnimationEnd saves today, so the stored data keeps its present meaning. The copy submitted to the screen keeps canAnimate = true. onAnimationEnd then only has to clear canAnimate in the list on screen. If the animation never ends, the worst result is that the heart can play once more on a later bind.

The second loss comes from timing. AsyncListDiffer computes the diff on a background thread, and differ.currentList stays the old list until the diff is done. Both the click and onAnimationEnd copy differ.currentList and change one entry in the copy. When a second list is submitted while the first is still being diffed, the differ drops the first result, and the second list was built without the first change.

Suppose ids 7 and 8 are both not liked, and both are tapped within one diff. The first tap submits a list where 7 is liked and 8 is not. The second tap still copies the old list, so it submits 7 not liked and 8 liked, and that list wins. Both requests have gone out, but 7 shows as not liked. If the second tap starts from the list submitted by the first, the result has both apps liked.

To get that, submitList records its argument in latestList before it hands the list to the differ, and single-item changes build on latestList. The lists that HomeFragment submits are recorded in the same way, so a later change starts from them too. I keep currentList() returning differ.currentList, because callers use it for the size and contents of what is on screen, and that answer should not run ahead of the adapter's update events.

I considered waiting for each diff through the commit callback of the differ and queueing changes behind it. That would keep differ.currentList as the only source, but it needs a queue and rules for what happens when a whole new list arrives in the middle. Remembering one reference solves the same problem with much less state. The extra field has one writer, submitList, and everything that touches it runs on the main thread.

Once changes are built on latestList, holder.adapterPosition is no longer the right key, because a position belongs to the list on screen and the newest list may have a different order or length. I look the entry up by id instead. The favourite requests and the "LIKE" cancel key already identify the app by that id, so this adds no new assumption about the data. It also removes the unguarded differ.currentList[holder.adapterPosition] in the click, which throws when the position is -1.

The click also takes the direction of the toggle from item, which was captured at bind time. Two taps on an app that is not liked, both before the rebind, send addToFavourite twice and leave it liked. When the state comes from the newest entry, the first tap adds the app and the second cancels the pending key and calls removeFromFavourite, so the app ends up not liked. The toast, the request, the screen and the saved copy then all agree, because they come from the same entry. I move this part into toggleLike, and the checks at the top of the click listener stay where they are.

updateItem has the simplest fault: it fetches the details, copies id, videoId and userId into the result, and then does nothing with it. The fetched item should replace the entry on screen and in the saved list. The fetched details probably say nothing useful about favourites, so isLike and canAnimate must come from our own entry. I read that entry after the fetch returns, because the user may tap the heart while the request is running.

An app can also leave the list before its fetch finishes or before its animation ends. In that case the lookup returns null, and the change is dropped without a submit or a save. I prefer that to putting the app back, because whoever submitted the shorter list meant it to be gone. A failed fetch still goes to handler, since the new statements sit in the same coroutine after the call that throws.

Tests should pin down the saved list after a removal, and after an addition whose animation never ends. They should also toggle two apps before the first diff is delivered and expect both changes in currentList() afterwards, and tap one app twice and expect its starting state. For updateItem, the useful case changes isLike during the fetch and checks that the new details arrive with the changed isLike. ShelfAPI and ScrapIt probably need to be faked for this, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of app cards in a RecyclerView, with each card's colours taken from its icon and a
  * heart control that toggles the app's favourite state. The adapter's AsyncListDiffer holds the
- * list on screen, and every change builds a new list and passes it to submitList. A like click
- * checks sign-in and the favourite limit, sends the add or remove request through ShelfAPI, and
- * resubmits the item with isLike flipped and canAnimate set. The rebind then shows the heart
- * animation; when it ends, the item is resubmitted with canAnimate cleared and written into the
- * app list saved in MyPreference.
+ * list on screen, and every change builds a new list from the one submitted last and passes it to
+ * submitList. A like click checks sign-in and the favourite limit, sends the add or remove request
+ * through ShelfAPI, resubmits the item with isLike flipped and canAnimate set, and writes it into
+ * the app list saved in MyPreference with canAnimate cleared. The rebind of a newly liked item then
+ * shows the heart animation; when it ends, the item is resubmitted with canAnimate cleared.
+ * updateItem puts freshly fetched details into both lists in the same way.
  */
 package com.lannodor.app.adapter
 
@@ -64,6 +65,14 @@
      */
     private val differ = AsyncListDiffer(this, AppDiffCallback())
 
+    /**
+     * The list last passed to submitList. While a diff is running it is newer than the differ's
+     * current list, so changes to a single item start from here; otherwise a second change made
+     * before the diff is done would undo the first. Entries are found by id, because positions
+     * belong to the list on screen.
+     */
+    private var latestList: List<AppItem> = emptyList()
+
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val transformationLayout: TransformationLayout =
             itemView.findViewById(R.id.transformationLayout)
@@ -166,21 +175,11 @@
 
                     override fun onAnimationEnd(animation: Animator) {
                         holder.heartAnim.visibility = View.GONE
-                        // adapterPosition is read when the animation ends, not at bind time,
-                        // because the item may have moved since then, or gone.
-                        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                        // Builds a new list instead of changing the current one, because
-                        // AsyncListDiffer ignores a submitted list that is the same instance it
-                        // already holds.
-                        val mList = mutableListOf<AppItem>()
-                        mList.addAll(differ.currentList)
-                        val newItem = differ.currentList[holder.adapterPosition].copy(canAnimate = false)
-                        mList.removeAt(holder.adapterPosition)
-                        mList.add(holder.adapterPosition, newItem)
-                        submitList(mList)
-                        // Saves the item with canAnimate false in the stored app list, so the
-                        // saved copy does not replay the animation.
-                        changePrefList(context, newItem)
+                        // The click has already saved the like, so only the list on screen needs
+                        // canAnimate cleared. The entry is looked up again, because the item may
+                        // have changed since this bind, or gone.
+                        val latest = latestItem(item) ?: return
+                        replaceItem(latest.copy(canAnimate = false))
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -210,28 +209,7 @@
                 return@setOnClickListener
             }
 
-            if (item.isLike)  {
-                context.showToast("App removed from favourites.")
-                // Each branch calls cancel with the same key, built from the item id, before
-                // sending its request.
-                ShelfAPI.cancel("LIKE" + item.id, true)
-                ShelfAPI.removeFromFavourite(user.id.toString(), item.id.toString())
-            }
-            else {
-                context.showToast("App added to favourites.")
-                ShelfAPI.cancel("LIKE" + item.id, true)
-                ShelfAPI.addToFavourite(user.id.toString(), item.id.toString())
-            }
-
-            AndroidUtils.performHapticFeedback(context, holder.cardLike)
-            val mList = mutableListOf<AppItem>()
-            mList.addAll(differ.currentList)
-            // isLike is flipped using the item captured at bind time, while the copy is made from
-            // the entry at the holder's current position.
-            val newItem = differ.currentList[holder.adapterPosition].copy(isLike = !item.isLike, canAnimate = true)
-            mList.removeAt(holder.adapterPosition)
-            mList.add(holder.adapterPosition, newItem)
-            submitList(mList)
+            toggleLike(user.id.toString(), item, holder.cardLike)
         }
 
         // A long press runs the same checks and toggle as tapping the heart.
@@ -245,11 +223,63 @@
         }
     }
 
+    /**
+     * Flips the favourite state of the app, sends the matching request, and puts the result in the
+     * list on screen and in the saved app list. An app that has left the list is ignored.
+     */
+    private fun toggleLike(userId: String, item: AppItem, cardLike: MaterialCardView) {
+        // The state comes from the newest entry, not from the item captured at bind time, so a
+        // second quick tap reverses the first.
+        val latest = latestItem(item) ?: return
+
+        if (latest.isLike) {
+            context.showToast("App removed from favourites.")
+            // Each branch calls cancel with the same key, built from the item id, before
+            // sending its request.
+            ShelfAPI.cancel("LIKE" + latest.id, true)
+            ShelfAPI.removeFromFavourite(userId, latest.id.toString())
+        } else {
+            context.showToast("App added to favourites.")
+            ShelfAPI.cancel("LIKE" + latest.id, true)
+            ShelfAPI.addToFavourite(userId, latest.id.toString())
+        }
+
+        AndroidUtils.performHapticFeedback(context, cardLike)
+        val newItem = latest.copy(isLike = !latest.isLike, canAnimate = true)
+        replaceItem(newItem)
+        // Saved at once, because the heart animation may never run or end. canAnimate is false in
+        // the saved copy, so it does not replay the animation.
+        changePrefList(context, newItem.copy(canAnimate = false))
+    }
+
+    /**
+     * Fetches the app's details again and puts them in the list on screen and in the saved app
+     * list. The favourite state is kept, and an app that has left the list is ignored.
+     */
     fun updateItem(app: AppItem) {
         MainScope().launch(handler) {
-            val newItem = ScrapIt().fetchAppDetail(app.appId)
+            val details = ScrapIt().fetchAppDetail(app.appId)
                 .copy(id = app.id, videoId = app.videoId, userId = app.userId)
-        }
+            // Read after the fetch, so a like click made in the meantime is kept.
+            val latest = latestItem(app) ?: return@launch
+            val newItem = details.copy(isLike = latest.isLike, canAnimate = latest.canAnimate)
+            replaceItem(newItem)
+            changePrefList(context, newItem.copy(canAnimate = false))
+        }
+    }
+
+    // Finds the newest entry with the same id, or null if the app is no longer in the list
+    private fun latestItem(item: AppItem): AppItem? {
+        return latestList.find { it.id == item.id }
+    }
+
+    // Submits the newest list with newItem in place of the entry that has its id
+    private fun replaceItem(newItem: AppItem) {
+        // Builds a new list instead of changing the latest one, because AsyncListDiffer ignores a
+        // submitted list that is the same instance it already holds.
+        val mList = mutableListOf<AppItem>()
+        latestList.mapTo(mList) { if (it.id == newItem.id) newItem else it }
+        submitList(mList)
     }
 
     // Replaces the stored entry with the same id in the saved app list
@@ -289,12 +319,16 @@
 
     /**
      * Diffing runs on a background thread, and the adapter gets its update events when the diff is
-     * done.
+     * done. The list is remembered at once, so a change made before then builds on it.
      */
     fun submitList(list: MutableList<AppItem>) {
+        latestList = list
         differ.submitList(list)
     }
 
+    /**
+     * The list on screen, which does not yet include a submitted list whose diff is still running.
+     */
     fun currentList(): MutableList<AppItem> {
         return differ.currentList
     }
